The response parsing for the overview has grown hard to follow. One method checks for an error, walks every station and parses every broadcast inside deeply nested blocks, and the error message sits at the far end after all of it. Please restructure it so the failure case is handled up front and the per-station parsing reads on its own. The results, messages and keep-the-old-list behaviour must not change.

Today parseLoadResult does everything inside one try block. It first tests `jsonObject != null && !jsonObject.getBoolean(T.IS_ERROR)`. The happy path, with an outer loop over the stations array and an inner loop over each station's broadcasts, sits inside that if. The error branch that calls `context.showMessage(T.MSG_CONNECTION_ERROR)` comes only after the whole happy path. Reading the method means tracking four levels of nesting, and the short failure case is pushed to the bottom, far from the condition that selects it.

I want two things. First, invert the condition into a guard, `jsonObject == null || jsonObject.getBoolean(T.IS_ERROR)`, which shows the message and returns. Second, move the building of one OverviewItem into its own private method that takes the station's JSONObject, looks the station up through StationDataHelper, adds a BroadcastItem per broadcast, and returns the item. That method declares JSONException, so the single catch in parseLoadResult still covers everything. The outer loop then shrinks to adding the parsed station to the local list. I put the helper after getOverview, so the public methods stay together and the private parsing detail comes last. I considered also changing the callback in loadOverview to call the captured `callback` directly instead of casting `args[0]`. But that relies on how AAsyncJSONCallback stores its arguments, which I would first have to check, and it is not part of the parsing clean-up.

The inverted guard has to behave exactly like the old condition. With a null object, both versions show the connection message and leave items alone. When IS_ERROR is true, both show the message. When the IS_ERROR key is missing, getBoolean throws a JSONException in both versions before any message is shown, and the catch prints the stack trace, so no message appears either way. Short-circuit order is the same too: the null test runs before getBoolean. The early return happens inside the try, so nothing after it runs, just as the else branch was the last thing before.

The rule that the list replaces items only after every station has parsed must survive. The list is still local, and the assignment still follows the loop. An exception thrown in the helper unwinds past the assignment, so the previous overview stays, and the existing comment stays true. Nothing outside the method changes: loadOverview and its callback still run the Runnable after parsing whatever the outcome, and getOverview still returns the same list.

For example, take a response with IS_ERROR false and one station with ID 3 carrying two broadcasts. Today it yields a list with one OverviewItem whose broadcasts holds two BroadcastItems, and the new code gives exactly that. If the second station's broadcasts entry is not an array, getJSONArray throws inside the helper and items keeps its earlier contents, as it does now. A test should pin down the fourth item and its broadcasts after a good load, as the existing overview test already does through getOverview().get(3). It should also check that an error response leaves the previous list in place.

@@ -68,29 +68,32 @@
 	
 	private void parseLoadResult(JSONObject jsonObject) {
 		try {
-			if(jsonObject != null && !jsonObject.getBoolean(T.IS_ERROR)){
-				JSONArray stations = jsonObject.getJSONArray(T.STATIONS);
-				ArrayList<OverviewItem> list = new ArrayList<OverviewItem>();
-				for(int i=0; i<stations.length(); i++){
-					JSONObject s = stations.getJSONObject(i);
-					OverviewItem oi = new OverviewItem();
-					oi.station = StationDataHelper.getInstance().getStation(s.getInt(T.STATION_ID));
-					JSONArray b = s.getJSONArray(T.BROADCASTS);
-					for(int j=0; j<b.length(); j++){
-						oi.broadcasts.add(new BroadcastItem(b.getJSONObject(j)));
-					}
-					list.add(oi);
-				}
-				// The new list replaces the old one only after every station has parsed. After an
-				// error response or a JSONException, the previous overview stays.
-				items = list;
-			}else{
+			if(jsonObject == null || jsonObject.getBoolean(T.IS_ERROR)){
 				context.showMessage(T.MSG_CONNECTION_ERROR);
+				return;
 			}
+			JSONArray stations = jsonObject.getJSONArray(T.STATIONS);
+			ArrayList<OverviewItem> list = new ArrayList<OverviewItem>();
+			for(int i=0; i<stations.length(); i++){
+				list.add(parseStation(stations.getJSONObject(i)));
+			}
+			// The new list replaces the old one only after every station has parsed. After an
+			// error response or a JSONException, the previous overview stays.
+			items = list;
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
 	
 	public ArrayList<OverviewItem> getOverview(){
 		return items;
 	}
+	
+	private OverviewItem parseStation(JSONObject s) throws JSONException {
+		OverviewItem oi = new OverviewItem();
+		oi.station = StationDataHelper.getInstance().getStation(s.getInt(T.STATION_ID));
+		JSONArray b = s.getJSONArray(T.BROADCASTS);
+		for(int j=0; j<b.length(); j++){
+			oi.broadcasts.add(new BroadcastItem(b.getJSONObject(j)));
+		}
+		return oi;
+	}
 }
